Make Up/Down on the minutes of a time field optionally step by the picker granularity

In the time field, Up and Down on the minute part always move by one minute. The picker already works on a grid, 15 minutes by default. Reaching 10:45 from 10:00 by keyboard therefore takes 45 presses, and the result rarely lands on the grid the picker offers.

Add an opt-in option, off by default, that makes Up and Down on the minute part move to the previous or next slot of that grid. A time that is off the grid should snap onto it. Existing fields must keep behaving exactly as they do now.

Today onKeyDown treats the minute part like the hour and second parts. It reads date.getMinutes(), adds or subtracts one depending on whether the key is KEY_UP, and calls setMinutes. Date's setters roll over, so 59 plus one gives minute 0 of the next hour. The field also carries m_granularityOfPicker, 15 by default, and it lives on the same widget. Yet the comment on that field says it is read only when the popup is first created. The picker offers 15-minute slots, but the keyboard moves in single minutes. That gap is what I want to close for callers who ask for it.

It has to be an option, not a new default. Plenty of forms depend on minute-exact entry, and a grid column editor probably relies on single-minute stepping as well. Changing the default would silently change what every existing field does. I add a private boolean, m_stepByGranularity, that defaults to false.

To set it, I add isStepByGranularity and setStepByGranularity next to the granularity accessors. I also add a three-argument constructor (showSeconds, granularity, stepByGranularity). The existing two-argument constructor now delegates to it with false. The no-argument and one-argument constructors already chain into the two-argument one, so their behaviour stays the same. Callers such as the time column construct with no arguments and only touch the granularity and seconds setters, so nothing they do changes.

For the stepping itself I could simply replace the plus or minus one with plus or minus the granularity. That keeps 10:07 off the grid forever: 10:22, 10:37, and so on. What a user wants is for the key to land on the picker's slots. So the step first snaps to the grid. Up goes to the next multiple strictly above the current time, and Down goes to the previous multiple strictly below it.

I compute this inside the hour, in seconds, so a time like 10:15:30 is correctly treated as above 10:15. The helper, stepMinutesByGranularity, takes step = granularity * 60 and secondsInHour = minutes * 60 + seconds. For Up the target is (secondsInHour / step + 1) * step. For Down the target is ((secondsInHour + step - 1) / step - 1) * step. Both use integer division on non-negative values. It then sets seconds to 0 and minutes to target / 60. Because every target is a multiple of 60, the result lies exactly on the minute grid with zero seconds.

Here is an example with the default 15 and the option on. At 10:07, secondsInHour is 420. Up gives (420 / 900 + 1) * 900 = 900, so the field shows 10:15. Down gives ((420 + 899) / 900 - 1) * 900 = 0, so it shows 10:00. Under the present lines the same presses give 10:08 and 10:06. At 10:15:00, Down gives ((900 + 899) / 900 - 1) * 900 = 0, which is 10:00. That is the neighbouring slot, not 10:15 again, because an on-grid value is not rounded to itself.

The hour boundaries rely on the rollover that the existing comments already describe. At 10:45, Up yields 3600 seconds, setMinutes(60) runs, and Date turns that into 11:00. At 10:00, Down yields -900, setMinutes(-15) runs, and that becomes 9:45. As with hour stepping today, the day part of the Date may move at midnight. The field only shows the time, so this is no different from what hour stepping already does.

I guard with m_granularityOfPicker > 1. A granularity of 1 is the same as plain stepping anyway. Zero or a negative value would make the division meaningless or the grid nonsensical, so in those cases the old one-minute branch runs. For a granularity that does not divide 60, say 25, the grid is counted from the top of each hour. From 10:50, Up gives 4500 seconds, which is 75 minutes, so 11:15. That is off that hour's own 0/25/50 grid, but the next press snaps again. I mention this in the helper comment so nobody is surprised.

Seconds are reset to zero whenever the option steps minutes. When m_showSeconds is false this is invisible. The parsed text probably has no seconds, so they are already zero. When seconds are shown, forcing zero is what "landing on a slot" means, and it matches the picker's minute grid. The seconds part itself keeps stepping by one second, and the hour and AM/PM parts are untouched.

Everything after the minute branch stays as it is. The mutated date still goes through setAbsoluteDate, which reformats the text without firing the text box's value change. The selection is still recomputed from the new text with getSelectPart for the MINUTE letter. No ValueChangeEvent fires on the key press, and the blur check against the focus snapshot still reports the change later. The read-only early return, the all-content-selected return, and the relative-time return all come before the branch, so the option cannot bypass them.

Because the option reads m_granularityOfPicker on every press, setGranularityOfPicker takes effect for keyboard stepping immediately. This differs from the popup, which still only sees the value at first creation. That makes the existing comment on the field incomplete, so I rewrite it to name both readers. I also extend the setter's javadoc with the same note. The class header comment and the onKeyDown javadoc mention the option too, so the documented stepping behaviour stays accurate.

A test should pin down several cases with granularity 15 and the option on. Up from 10:07 gives 10:15, Down from 10:07 gives 10:00, and Down from 10:15 gives 10:00. Up from 10:45 gives 11:00, and Down from 10:00 gives 9:45. With showSeconds on, Up from 10:15:30 gives 10:30:00. With the option off, the same presses must still move by exactly one minute. With the option on but granularity 1, stepping must also be by one minute. A last check should confirm that no Date value change fires on the key press itself and that one fires on blur.

@@ -4,7 +4,9 @@
  * relative-time string. Committed text is classified as blank, relative or parsed time; a parse
  * failure shows an error dialog and restores the state snapshotted on focus. Popup acceptance and
  * Up/Down stepping write through setAbsoluteDate, which reformats the text without firing the
- * box's own value change. Blur fires a Date change when the state differs from the focus snapshot.
+ * box's own value change. Up/Down on the minute part can optionally step to the neighbouring slot
+ * of the picker granularity instead of by one minute. Blur fires a Date change when the state
+ * differs from the focus snapshot.
  */
 package com.branerix.component.client.widgets;
 
@@ -68,10 +70,16 @@
    */
   private boolean    m_showSeconds;
   /**
-   * Picker step in minutes, read only when the popup is first created, so setGranularityOfPicker
-   * does not reach a popup that already exists.
+   * Picker step in minutes. The popup reads it only when it is first created, so
+   * setGranularityOfPicker does not reach a popup that already exists; key stepping on the minute
+   * part reads it on every press when m_stepByGranularity is set.
    */
   private int        m_granularityOfPicker;
+  /**
+   * When true, Up and Down on the minute part move to the previous or next multiple of
+   * m_granularityOfPicker instead of by one minute. Off by default.
+   */
+  private boolean    m_stepByGranularity;
   private final static int        DEFAULTGRANULARITY = 15;
 
   /**
@@ -216,7 +224,22 @@
    */
   public TimeInputField(boolean showSeconds, int granularity)
   {
+    this(showSeconds, granularity, false);
+  }
+
+  /**
+   * Creates a new time field with a default format
+   * @see com.branerix.component.client.widgets.TimeInputField#setShowSeconds(boolean)
+   * @see com.branerix.component.client.widgets.TimeInputField#setStepByGranularity(boolean)
+   * @param showSeconds toggle display seconds field in the time picker
+   * @param granularity assigns the time picker stepping interval in minutes
+   * @param stepByGranularity when true, Up and Down on the minute part step to the neighbouring
+   *          multiple of the granularity instead of by one minute
+   */
+  public TimeInputField(boolean showSeconds, int granularity, boolean stepByGranularity)
+  {
     m_granularityOfPicker = granularity;
+    m_stepByGranularity = stepByGranularity;
 
     // Created with empty text, so its hyperlink state starts cleared before it is wrapped.
     m_control = new TextInputField("");
@@ -456,12 +479,32 @@
   }
 
   /**
-   * Use to set the interval between adjacent hours/minutes in picker
+   * Use to set the interval between adjacent hours/minutes in picker. When stepping by granularity
+   * is enabled, the new value also applies to the next Up or Down press on the minute part.
    * @param m_granularityOfPicker interval between adjacent picker values
    */
   public void setGranularityOfPicker(int m_granularityOfPicker)
   {
     this.m_granularityOfPicker = m_granularityOfPicker;
+  }
+
+  /**
+   * Use to let Up and Down on the minute part step to the previous or next multiple of the picker
+   * granularity instead of by one minute
+   * @param stepByGranularity toggle stepping minutes by the picker granularity
+   */
+  public void setStepByGranularity(boolean stepByGranularity)
+  {
+    this.m_stepByGranularity = stepByGranularity;
+  }
+
+  /**
+   * Is stepping minutes by the picker granularity enabled
+   * @return true if Up and Down on the minute part step by the picker granularity
+   */
+  public boolean isStepByGranularity()
+  {
+    return m_stepByGranularity;
   }
 
   /**
@@ -621,9 +664,34 @@
   }
 
   /**
+   * Moves the date to the next (up) or previous (down) multiple of m_granularityOfPicker minutes
+   * within its hour, counting seconds, so an off-grid time first snaps to the grid. Seconds end at
+   * zero. Date's setters roll over, so stepping up from the last slot reaches the next hour and
+   * stepping down from the full hour reaches the last slot of the previous hour. For a granularity
+   * that does not divide 60, the grid is counted from the start of the current hour.
+   */
+  private void stepMinutesByGranularity(Date date, boolean up)
+  {
+    int step = m_granularityOfPicker * 60;
+    int secondsInHour = date.getMinutes() * 60 + date.getSeconds();
+    int target;
+    if (up)
+    {
+      target = (secondsInHour / step + 1) * step;
+    }
+    else
+    {
+      target = ((secondsInHour + step - 1) / step - 1) * step;
+    }
+    date.setSeconds(0);
+    date.setMinutes(target / 60);
+  }
+
+  /**
    * Steps the time part under the caret with plain Up or Down, without firing a change event; the
-   * blur check reports the new value later. It does nothing in read-only mode, when the whole text
-   * is selected, or for relative text.
+   * blur check reports the new value later. The minute part moves by one minute, or to the
+   * neighbouring slot of the picker granularity when stepping by granularity is enabled. It does
+   * nothing in read-only mode, when the whole text is selected, or for relative text.
    */
   @Override
   public void onKeyDown(KeyDownEvent event)
@@ -685,10 +753,17 @@
         }
         else if (timeCharMatched == MINUTE)
         {
-          int minutes = date.getMinutes();
-          // Rollover applies here too: 59 minutes plus one gives 0 minutes of the next hour.
-          minutes = keyCode == KeyCodes.KEY_UP ? ++minutes : --minutes;
-          newDate.setMinutes(minutes);
+          if (m_stepByGranularity && m_granularityOfPicker > 1)
+          {
+            stepMinutesByGranularity(newDate, keyCode == KeyCodes.KEY_UP);
+          }
+          else
+          {
+            int minutes = date.getMinutes();
+            // Rollover applies here too: 59 minutes plus one gives 0 minutes of the next hour.
+            minutes = keyCode == KeyCodes.KEY_UP ? ++minutes : --minutes;
+            newDate.setMinutes(minutes);
+          }
         }
         else if (timeCharMatched == SECOND)
         {
